Files stored through the file builder only get a media type when the caller already knows one and sets it. Paths, byte arrays and streams that come without a type end up with none, even when the file name or the first bytes make it obvious. Callers that want a sensible type today have to work it out themselves, and each does it differently. Please add an opt-in way for the builder to work out the media type on its own when none was given. An explicitly set type must always win, and callers that don't opt in must behave exactly as today.

Today the builder only ever holds the media type that a caller passes to setMediaType. Nothing else touches the mediaType field: init clears it, and build reads the source into a byte array and hands the builder and the bytes to fileServer.insertFile, which reads the package-visible fields directly. If the caller never sets a type, insertFile gets null. That happens with from(Path), where the file name is right there, and with from(byte[]) or from(String), where the first bytes often identify the format.

The builder is the natural place to fill that gap. It has the name, the Path and the finished bytes together, and it does so at the one moment that matters, inside build after the source has been read. Spreading detection across callers would mean each call site repeats it. The builder already does something very similar for fileCreationTime, which build fills from the file's last-modified time when the caller left it empty.

I make the detection opt-in with a new chained method, detectMediaType(), that sets a boolean field. Switching it on for every build would change what is stored for callers that deliberately leave the type empty. One caller passes a request parameter straight into setMediaType, and when that parameter is null it stores null today. I don't want that caller to quietly start getting guessed values. The flag is reset in init like every other attribute, so a reused builder doesn't carry the choice over to the next file.

Detection runs only when the flag is set and mediaType is still null after the source is read. An explicit setMediaType therefore always wins, whether it is called before or after detectMediaType. That matches how the builder already treats an explicit name against from(Path).

For the guess itself I use three sources in a fixed order, and the first non-null answer wins. First comes the extension of name. It is looked up lowercased with Locale.ROOT in a small static table of common types: txt, csv, xml, json, pdf, zip, html, htm, png, jpg, jpeg and gif. I put this table first because Files.probeContentType depends on the installed file type detectors of the host. I want the everyday formats to come out the same on every server. Second, for a Path source, comes Files.probeContentType. Third comes URLConnection.guessContentTypeFromName on the name. Last comes URLConnection.guessContentTypeFromStream over a ByteArrayInputStream of the data, which recognises some formats by their leading bytes.

I look at name before the Path on purpose. Callers do things like from(dmsImportFile).setName("pushCustomerUpdate.txt"), and the name they choose is the one the stored file carries. So its extension is what the type should agree with, not the extension of the temporary file on disk.

Both probeContentType and guessContentTypeFromStream declare IOException. A failed guess must not stop the file from being stored, because the type is only a suggestion, so each of those calls gets its own try. An exception just moves on to the next source, or yields null at the end. That is also why detection lives in a private helper outside the existing try block. In that block an IOException is turned into "Die Quelle der Datei ... konnte nicht gelesen werden", which would be a wrong and fatal message for a failed guess.

A reused builder needs care. insertFile reads mediaType from the field, so the detected value has to be in the field during the call. But if it stayed there, the next file built after only a new from call would skip detection and inherit the old type. Callers do reuse builders, and several call init between uses, but I don't want to rely on that. So build remembers whether it filled the field itself, and it sets mediaType back to null in a finally around insertFile. A type the caller set explicitly is never touched.

Edge cases: a name with no dot, or ending in a dot, has no extension and skips the table. A name like "archive.tar.gz" yields "gz", which is not in the table and falls through to the JDK guesses. An empty byte array gives null from the stream guess, so mediaType stays null exactly as today. A stream source has no Path, so only the name and the content are consulted. The stream has already been read into data by then, so the original InputStream is not read again. guessContentTypeFromStream needs mark support, which ByteArrayInputStream has.

Take an example. The caller writes from(Path of "report.PDF"), then detectMediaType(), then build(). Today insertFile sees mediaType null. With the new lines, name is "report.PDF" because from(Path) filled it. The extension lowercases to "pdf", and the table gives "application/pdf". That value is in the field while insertFile runs, and it is null again once build returns.

A second example has no name. The caller writes from("<?xml version=\"1.0\"?><a/>") followed by detectMediaType() and build(). The table and the name-based guess are skipped because name is null, and there is no Path to probe. The stream guess sees the leading "<?xml" and returns "application/xml". Without detectMediaType() the same builder still passes null, as it does today.

Beyond the field, the init reset, the new method, the helper and the change at the end of build, the class Javadoc gets a sentence about the option. The new code needs imports for ByteArrayInputStream, URLConnection, Locale and Map. Map.ofEntries suits the table because it has more entries than Map.of accepts as pairs. It is available on the Java level the file already needs for readNBytes(int). No existing method changes its signature or result, and insertFile receives the same arguments as before.

A test should pin down several things. The table wins over a differing file extension on disk when setName is used. An explicit setMediaType is never overwritten. Detection stays off without the call. An unknown extension with recognisable content falls back to the content guess. After a build with a detected type, the builder's mediaType is null again, while an explicit one survives. Another test should check that a probe failure does not turn into a DatabaseFileException.

@@ -9,9 +9,11 @@
 
 import de.bravania.shared.db.file.metadata.Metadata;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,10 +21,13 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Baut eine neue Datei der Dateiablage; {@link #build()} speichert sie. Die Quelle wird erst in build() gelesen.
  * Mit {@link #init()} wird der Builder für die nächste Datei geleert.
+ * Mit {@link #detectMediaType()} wird ein fehlender Medientyp in build() aus Name, Pfad oder Inhalt ermittelt.
  */
 public class DatabaseFileBuilder {
 
@@ -47,6 +52,28 @@
 	boolean versionControl;
 	LocalDateTime autoDeleteTime;
 	Metadata metadata;
+	/**
+	 * When true, build fills a missing mediaType by guessing from name, path and content; an
+	 * explicitly set mediaType is never replaced.
+	 */
+	boolean detectMediaType;
+
+	/**
+	 * Gängige Endungen, die vor den Verfahren des JDK geprüft werden, damit das Ergebnis nicht vom System abhängt
+	 */
+	private static final Map<String, String> KNOWN_MEDIA_TYPES = Map.ofEntries(
+			Map.entry("txt", "text/plain"),
+			Map.entry("csv", "text/csv"),
+			Map.entry("xml", "application/xml"),
+			Map.entry("json", "application/json"),
+			Map.entry("pdf", "application/pdf"),
+			Map.entry("zip", "application/zip"),
+			Map.entry("html", "text/html"),
+			Map.entry("htm", "text/html"),
+			Map.entry("png", "image/png"),
+			Map.entry("jpg", "image/jpeg"),
+			Map.entry("jpeg", "image/jpeg"),
+			Map.entry("gif", "image/gif"));
 
 	DatabaseFileBuilder(DatabaseFileServer fileServer) {
 		this.fileServer = fileServer;
@@ -65,6 +92,7 @@
 		versionControl = false;
 		autoDeleteTime = null;
 		metadata = null;
+		detectMediaType = false;
 		return this;
 	}
 
@@ -118,6 +146,16 @@
 
 	public DatabaseFileBuilder setMediaType(String mediaType) {
 		this.mediaType = mediaType;
+		return this;
+	}
+
+	/**
+	 * Ermittelt in {@link #build()} den Medientyp, falls keiner mit {@link #setMediaType(String)} gesetzt ist:
+	 * zuerst über die Endung des Namens, dann über das System für eine Path-Quelle, zuletzt über die ersten
+	 * Bytes des Inhalts. Wird nichts erkannt, bleibt der Medientyp leer.
+	 */
+	public DatabaseFileBuilder detectMediaType() {
+		this.detectMediaType = true;
 		return this;
 	}
 
@@ -192,6 +230,55 @@
 		} catch (IOException e) {
 			throw new DatabaseFileException("Die Quelle der Datei '" + name + "' konnte nicht gelesen werden", e);
 		}
-		return fileServer.insertFile(this, data);
+		boolean mediaTypeDetected = false;
+		if (detectMediaType && mediaType == null) {
+			mediaType = guessMediaType(data);
+			mediaTypeDetected = mediaType != null;
+		}
+		try {
+			return fileServer.insertFile(this, data);
+		} finally {
+			// A detected type belongs to this file only; a reused builder detects again for the next
+			// one, while an explicitly set type is kept.
+			if (mediaTypeDetected) {
+				mediaType = null;
+			}
+		}
+	}
+
+	/**
+	 * Ermittelt den Medientyp aus Name, Pfad und Inhalt; null, wenn nichts erkannt wird
+	 */
+	private String guessMediaType(byte[] data) {
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String known = KNOWN_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+				if (known != null) {
+					return known;
+				}
+			}
+		}
+		if (source instanceof Path) {
+			try {
+				String probed = Files.probeContentType((Path) source);
+				if (probed != null) {
+					return probed;
+				}
+			} catch (IOException e) {
+				// The guess is only a suggestion; a failing probe does not prevent storing the file
+			}
+		}
+		if (name != null) {
+			String guessed = URLConnection.guessContentTypeFromName(name);
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		try {
+			return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			return null;
+		}
 	}
 }
